The jackpot and lottery ranking tables show only their column titles when the list has no entries, so the page looks broken or still loading. In that case each should show one short Chinese message row under the titles. Tables with entries must stay as they are.

Both ranked tables write their four title cells, close that row, and go straight into a loop over the array. With an empty array the loop body never runs, so nothing follows the titles. In the lottery loop a non-object element also hits `continue`, so an array without a single object ends the same way. The reader cannot tell an empty list from a page that failed to load.

I put the message right after the title row, through one private helper, `addEmptyListRow`, that both builders call. A plain `length() == 0` check would be shorter, but it misses arrays whose elements are all skipped. The helper therefore asks whether any index gives a non-null `optJSONObject`, the same test the lottery loop uses to decide on a row. Counting rows inside each loop would work too, but it would put the same bookkeeping in two places. The font size is a parameter because the titles are 14px in one table and 20px in the other, and the message should match its table.

For `[]`, the output today has the title row and no data row; with the helper it gains one white row holding 暂无中奖记录, with a colspan of 4 to match the four titles. For `[null]` the result is the same, since `optJSONObject(0)` is null. For `[{"username":"a1"}]` the helper finds an object and returns before appending anything, so that output does not change. Input that is not a JSON array is not affected, because the helper only receives an array that is already parsed.

A test should pin those three inputs for both rolling types: one message row for the first two, none for the third. It should also cover a mixed array such as `[null, {"username":"a1"}]`, which must not show the message. How the auto-scroll script behaves with a single short row still has to be checked on a device, though the row is probably too short to matter.

@@ -214,6 +214,7 @@
         htmlBuilder.append("<td style=\" background-color: #675d5c; color: #ffffff; font-size: 14px;\">游戏平台</td>")
         htmlBuilder.append("<td style=\" background-color: #675d5c; color: #ffffff; font-size: 14px;\">单笔中奖</td>")
         htmlBuilder.append("</tr>")
+        htmlBuilder.addEmptyListRow(jsonData, "14px")
 
         for (i in 0 until jsonData.length()) {
             // Skipped non-object entries still use up a rank number, because the rank below is
@@ -268,6 +269,7 @@
         htmlBuilder.append("<td style=\" background-color: #675d5c; color: #ffffff; font-size: 20px;\">彩种</td>")
         htmlBuilder.append("<td style=\" background-color: #675d5c; color: #ffffff; font-size: 20px;\">单笔中奖</td>")
         htmlBuilder.append("</tr>")
+        htmlBuilder.addEmptyListRow(jsonData, "20px")
 
         for (i in 0 until jsonData.length()) {
             val jsonObject = jsonData.optJSONObject(i) ?: continue
@@ -293,6 +295,20 @@
         htmlBuilder.addScrollScript()
 
         return htmlBuilder.toString()
+    }
+
+    /**
+     * Appends one message row across the four columns of a ranked table when jsonData has no
+     * element to draw, so that the table does not end right after its header row.
+     */
+    private fun StringBuilder.addEmptyListRow(jsonData: JSONArray, fontSize: String) {
+        // Uses the same test as the row loops, which skip every non-object entry.
+        val hasRows = (0 until jsonData.length()).any { jsonData.optJSONObject(it) != null }
+        if (hasRows) return
+
+        append("<tr>")
+        append("<td colspan=\"4\" style=\" background-color: white; color: #3c3c3c; font-size: $fontSize;\">暂无中奖记录</td>")
+        append("</tr>")
     }
 
         //#endregion
